The data binding tests only exercise one way of handing a model to the bill payment binding, which is the typed setter, and one way of letting it go, which is replacing it with another model. Several other paths go unchecked. Nothing tests the generic variable setter that code holding only a BR id uses. Nothing tests unbinding, and nothing tests clearing the model to nothing, where the emptied fields must not write back into the old model. The sweep over every bound layout only compares class names. It should also prove that each binding can be found again from its root and can render with no variables set.

Today the bill payment test sets a `WalletModel` through `setWalletModel` and checks that values reach `btnRecharge`, `etMobileNo`, `edtBoard` and `etAmount`. It checks that typing into `etBillNumber` and `etAmount` writes back into the model. Finally it swaps in a fresh `WalletModel` and checks that the old one is no longer followed. That covers the main path, but a binding has other entry points, and they carry risks of their own.

The first gap is `setVariable`. Any code that sets variables generically goes through `setVariable(int, Object)` with a BR id instead of the typed setter, and the return value is the binding's answer to whether that id is one of its variables. The mapper test already shows that `BR.walletModel` maps to "walletModel" and `BR._all` to "_all", but no test shows that the binding itself accepts one and refuses the other. I want a test that passes `BR.walletModel` and expects true. It also checks that `getWalletModel` returns the same object and that the views show the model's values after the looper idles. Then it passes `BR._all` with a different model and expects false, the original model still in place, and no pending bindings. As an example, with `btnName` "Pay Bill" and `mobile` "9123456780", the button and mobile field read those strings. The `BR._all` call returns false and `getWalletModel` still returns the first model.

The second gap is `unbind`. The existing test proves that replacing the model stops observation of the old one. That is one way to stop listening, but `unbind` is the other. It is what a screen would call when it is torn down, and it does not change the variable. I want to bind a model with mobile "9876543210", execute the pending bindings, and call `unbind`. After that I set the mobile to "9000000000". The binding must not report pending bindings, and after idling the view must still read "9876543210". Today nothing would notice if `unbind` left the model listener in place. I also assert that `getWalletModel` still returns the model, because `unbind` only drops the listening.

The third gap is clearing the model with `setWalletModel(null)`. This interacts with two-way binding in a way the replacement case does not test. When the model goes away, the rebind empties `etAmount`, and emptying a field fires its text watcher. The write-back listener then has to find no model and do nothing. If it kept a stale reference it would write "" into the old model. So the new test binds a model with amount "120" and bill number "B-77" and then clears it. `etAmount`, `etMobileNo` and `etBillNumber` should read "", while `model.getAmount()` is still "120" and `model.getBillNo()` is still "B-77". Under the present lines this case never runs, so a regression there would pass silently.

The same test also types into `etAmount` and `etBillNumber` while no model is bound. The generated inverse listeners guard against a null variable, so typing must neither throw nor reach the old model. The test then changes the old model's mobile and asserts that the binding reports no pending bindings, since a cleared model must stop being observed just like a replaced one.

I avoid asserting on `btnRecharge` in the null case. The button text depends on how the layout expression treats a null model, and the existing test never pins down that fallback. The three edit fields are safe because the existing test already shows that a model with no mobile gives "" in `etMobileNo`. The amount and bill number fields are two-way bound to plain strings in the same way.

I deliberately do not assert anything about the amount or bill number of a replacement model after a swap. Emptying a field with a fresh model bound would write "" into that new model through the same text watcher, so any assertion there would depend on watcher ordering instead of on the behaviour I care about.

The fourth gap is in the loop over `R.layout`. Today each bound layout is inflated into its own `FrameLayout` with `attachToParent` true, and the only check is that the class name is the layout name in camel case plus "BindingImpl". That shows the mapper and the class agree on names. It does not show that the binding is usable. I add three checks per layout. The root's parent is the given `FrameLayout`. `DataBindingUtil.getBinding(root)` returns the same binding. After `executePendingBindings`, `hasPendingBindings` is false. The first check proves the inflate path really attached the view. The second proves the binding tag was set on the root, which is what later `bind` and `getBinding` calls rely on. The third proves that every layout can render with no variables set, which is the state a binding is in right after inflation and before a screen assigns a model. A layout whose expressions throw on a null variable would fail here.

I considered also inflating each layout with `attachToParent` false, but layouts with a merge root cannot be inflated detached, and the loop cannot tell those layouts apart without parsing resources. For merge layouts the binding's root is the first added child, so the parent check and the `getBinding` check both still hold. The attached path alone covers every layout uniformly. The fixed count of 215 stays exactly as it is.

In the existing bill payment test I add one assertion right after `setWalletModel(model)`: `getWalletModel` returns that same object. The new tests rely on the getter in several places, and this makes the typed setter and getter pairing explicit on the main path too.

New imports are limited to `assertFalse`. Everything else the new tests call is already used in the file or belongs to a class the file already imports or shares a package with: `setVariable`, `unbind`, `getBinding`, `getWalletModel`, and the setters on `WalletModel`. The setters include `setBillNo`, which two-way binding on the bill number requires anyway.

The header comment describes what the file checks, so it has to grow to mention the generic setter, `unbind`, clearing the model, and the extra per-layout checks. Otherwise it would claim the file checks less than it does.

None of the existing checks is loosened. The class name assertion, the count, the tag error messages and the mapper lookups all stay unchanged. Each new test builds its own activity through the field initializer, as the existing comment explains, so the tests cannot leak state into one another. The looper is idled only where a scheduled rebind has to be observed. Everywhere else `executePendingBindings` is called directly, which keeps the tests deterministic, in line with the existing comment about the two ways of applying changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated data binding classes on real inflated layouts. The bill payment binding
  * must wire its views and included toolbar, push WalletModel values into views, pull typed text
- * back into the model, and stop following a model it has replaced. One test walks every R.layout
- * field, inflates each layout that DataBinderMapperImpl knows, and requires the matching
- * BindingImpl class. The remaining tests check how bind and the mapper fail on unknown or
- * mismatched tags and ids.
+ * back into the model, and stop following a model it has replaced, cleared or been unbound from.
+ * The generic setVariable must accept the walletModel id and refuse any other. Clearing the model
+ * must empty the form without writing the emptied text into the old model. One test walks every
+ * R.layout field, inflates each layout that DataBinderMapperImpl knows, requires the matching
+ * BindingImpl class, finds the binding again from its root and renders it with no variables set.
+ * The remaining tests check how bind and the mapper fail on unknown or mismatched tags and ids.
  */
 package com.talbevel.pay2india.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,7 @@
         model.setBtnName("Pay Now");
         model.setMobile("9876543210");
         binding.setWalletModel(model);
+        assertSame(model, binding.getWalletModel());
         // Setting a model schedules the rebind rather than applying it, so the main looper is
         // idled before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +98,26 @@
         assertEquals("", binding.etMobileNo.getText().toString());
         // Calling bind on a root that already has a binding returns that same binding.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void theGenericSetVariableReachesTheSameModelAsTheTypedSetter() {
+        ActivityBillPaymentBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_bill_payment);
+        WalletModel model = new WalletModel();
+        model.setBtnName("Pay Bill");
+        model.setMobile("9123456780");
+        // setVariable is the path taken by code that only knows the BR id, so it must land on the
+        // same field as setWalletModel and report that the id was accepted.
+        assertTrue(binding.setVariable(BR.walletModel, model));
+        assertSame(model, binding.getWalletModel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pay Bill", binding.btnRecharge.getText().toString());
+        assertEquals("9123456780", binding.etMobileNo.getText().toString());
+
+        // An id the layout declares no variable for is refused and leaves the bound model alone.
+        assertFalse(binding.setVariable(BR._all, new WalletModel()));
+        assertSame(model, binding.getWalletModel());
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -119,11 +143,39 @@
             // comes from the inflate path.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
             assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
+            // The root hangs on the given parent and carries its binding, so the binding can be
+            // found again from the view alone.
+            assertSame(parent, binding.getRoot().getParent());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A fresh binding has no variables set yet, and every bound layout must still render
+            // in that state.
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
             count++;
         }
         // The count of bound layouts is fixed, so adding or removing a bound layout makes this
         // fail until the number is changed.
         assertEquals(215, count);
+    }
+
+    @Test
+    public void anUnboundBindingNoLongerFollowsItsModel() {
+        ActivityBillPaymentBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_bill_payment);
+        WalletModel model = new WalletModel();
+        model.setMobile("9876543210");
+        binding.setWalletModel(model);
+        binding.executePendingBindings();
+        assertEquals("9876543210", binding.etMobileNo.getText().toString());
+
+        // unbind drops the listeners on the model, so a later change neither marks the binding as
+        // pending nor reaches the view once the looper has run.
+        binding.unbind();
+        model.setMobile("9000000000");
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9876543210", binding.etMobileNo.getText().toString());
+        // The model reference itself is kept; only the listening stops.
+        assertSame(model, binding.getWalletModel());
     }
 
     @Test
@@ -173,4 +225,42 @@
         // An id outside the mapper's BR table has no name and gives null.
         assertNull(mapper.convertBrIdToString(221));
     }
+
+    @Test
+    public void clearingTheModelEmptiesTheFormWithoutTouchingTheOldModel() {
+        ActivityBillPaymentBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_bill_payment);
+        WalletModel model = new WalletModel();
+        model.setMobile("9876543210");
+        model.setAmount("120");
+        model.setBillNo("B-77");
+        binding.setWalletModel(model);
+        binding.executePendingBindings();
+        assertEquals("120", binding.etAmount.getText().toString());
+        assertEquals("B-77", binding.etBillNumber.getText().toString());
+
+        binding.setWalletModel(null);
+        assertNull(binding.getWalletModel());
+        binding.executePendingBindings();
+        // With no model the bound fields fall back to empty text.
+        assertEquals("", binding.etMobileNo.getText().toString());
+        assertEquals("", binding.etAmount.getText().toString());
+        assertEquals("", binding.etBillNumber.getText().toString());
+        // Emptying the two-way fields ran their write-back with no model bound, so the old model
+        // keeps its values.
+        assertEquals("120", model.getAmount());
+        assertEquals("B-77", model.getBillNo());
+
+        // Typing while no model is bound must neither throw nor reach the old model.
+        binding.etAmount.setText("99");
+        binding.etBillNumber.setText("B-1");
+        assertEquals("99", binding.etAmount.getText().toString());
+        assertEquals("120", model.getAmount());
+        assertEquals("B-77", model.getBillNo());
+
+        // A cleared model is no longer watched, just like a replaced one.
+        model.setMobile("9000000000");
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", binding.etMobileNo.getText().toString());
+    }
 }
